The header sends its study report the moment recent-class data is handed to it, even if the header is hidden, sits in a window that is not visible, or is not attached to a window yet. Reports then stand for data arriving, not for a header anyone had on screen. Send the report only while the header is shown. If data arrives earlier, hold the report until the header appears, and send a single one however many updates came in meanwhile. Updates to a header already on screen must keep reporting once each, and data must still reach the recent-class view immediately.

Today setRecentClass does two things in a row: it gives the model to recentClassView and then calls StudyTracker.report with mContext. Nothing between the two asks whether the header can be seen. The comment above the method says that repeated updates report repeatedly, and that is literally how it behaves: the number of reports equals the number of calls, whatever state the view is in.

The cause is that the report is tied to the arrival of data, and for a view that is a poor stand-in for being on screen. A screen can fill its header before the first layout pass, while a parent container is gone, or while the activity is stopped and a refresh finishes in the background. In each case a report goes out for something nobody sees, and when the header does appear later, nothing is sent at that point. What the receiving side makes of the report still has to be checked, but a report tied to a visible header is probably the more useful signal.

I want to split the two steps. The model still goes to recentClassView at once, so the content is ready when the header appears. The report becomes a pending flag that setRecentClass raises and one private method settles. That method returns if nothing is pending or the header is not shown. Otherwise it lowers the flag and reports. Both setRecentClass and the platform's visibility callbacks go through it, so the condition for reporting lives in one spot.

For the condition I need two checks together. isShown walks the view and its ancestors and is false when any of them is not visible or when the view has no parent, but it says nothing about the window. getWindowVisibility covers that side and yields GONE for a view that is not attached. A header in a visible hierarchy inside a stopped activity passes the first check and fails the second. A header under a gone container in a resumed activity does the reverse.

Two callbacks cover the moments when that condition can turn true. onWindowVisibilityChanged fires when the window comes or goes, and the platform also calls it on attachment to a window that is not gone, so a separate attach override would add nothing. onVisibilityChanged fires when the header or an ancestor changes visibility. Its argument describes only the view that changed, and a different ancestor may still be hidden, so I ignore the value and evaluate the full condition again. onVisibilityAggregated would merge both signals, but it exists only from API 24, and the minimum level this app supports would have to be checked first.

Take a header whose container is gone and that gets setRecentClass twice before the container becomes visible. Under the present lines that gives two reports while hidden and none on appearing. Under the new lines both calls fill recentClassView, the flag is true after each, no report goes out, and the change to visible produces exactly one. Now take a header already on screen that gets the same two calls: the present lines send two reports, and the new ones also send two, each inside its own call and after setData, because the condition already holds when the flag goes up.

A few edges deserve thought. The platform may invoke a visibility callback while the superclass constructor is still running, before mContext is assigned. The flag is false by default at that time, so the method returns before it touches mContext. I lower the flag before calling the tracker, so anything that re-enters through a visibility change cannot send the same report twice. If the header is hidden again after reporting, showing it once more sends nothing, since no new data came in. If a header is discarded without ever being shown, its pending report is dropped with it, which is the intended outcome.

There is a limit I accept: a header scrolled out of view inside a plain scrolling container still counts as shown, because neither check looks at its position. Measuring the visible rectangle would need layout and scroll listeners, which is a bigger step than the current problem calls for. Callers need no new call and the signature of setRecentClass stays the same. What they may notice is the later timing and the smaller number of reports for a header that is off screen, so the comments that describe reporting have to say that.

Tests should pin down four cases: no report while the header is detached or hidden; one report on appearing after several updates; one report per update while it is shown; and no further report when the header is hidden and shown again without new data. A fifth is worth having for nested containers: making one ancestor visible while another is still gone must send nothing. Each of them should also confirm that recentClassView receives the model straight away, since only the report is meant to wait.

@@ -2,13 +2,15 @@
  * Compound header view that inflates a banner carousel and a recent-class view into itself. Each
  * of the three constructors runs init after super, so all of them get the same child views.
  * Callers then fill it through setBannerList and setRecentClass. Banner taps go to a
- * BannerClickListener that holds this header.
+ * BannerClickListener that holds this header. The study report that follows a recent-class update
+ * waits until the header is shown on screen.
  */
 package com.cyvonex.app.subclass.view.coursecard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cyvonex.app.framework.lifecycle.BaseActivityLifecycle;
@@ -28,6 +30,10 @@
 
     public BannerLayout bannerLayout;
     public RecentClassView recentClassView;
+
+    // True while a recent-class update still waits for its report. Several updates that arrive
+    // while the header is not shown share one report.
+    private boolean studyReportPending;
 
     public HeaderView(Context context) {
         super(context);
@@ -60,6 +66,26 @@
         recentClassView = (RecentClassView)findViewById(R.id.recentClassView);
     }
 
+    /**
+     * Runs when the window appears or goes away, and also when this header is attached to a
+     * window that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportStudyIfShown();
+    }
+
+    /**
+     * Runs when this header or one of its ancestors changes visibility. Another ancestor may
+     * still be hidden, so the new value alone does not decide about the report.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportStudyIfShown();
+    }
+
     public void setBannerList(ArrayList<TabCardInfo.BannerList> bannerList) {
         bannerLayout.setBannerItemList(bannerList);
     }
@@ -71,11 +97,28 @@
     }
 
     /**
-     * Each call passes the model to the recent-class view and then sends one StudyTracker report,
-     * so repeated updates report repeatedly.
+     * Each call passes the model to the recent-class view at once. While the header is shown, each
+     * call also sends one StudyTracker report. Otherwise the report waits until the header
+     * appears, and one report then covers all updates made in the meantime.
      */
     public void setRecentClass(RecentClassListModel recentClassListModel) {
         recentClassView.setData(recentClassListModel);
+        studyReportPending = true;
+        reportStudyIfShown();
+    }
+
+    private void reportStudyIfShown() {
+        // The flag is checked first: a callback that runs inside super() finds it false and
+        // returns before mContext is needed.
+        if (!studyReportPending || !isShownInWindow()) {
+            return;
+        }
+        studyReportPending = false;
         StudyTracker.report(mContext);
     }
+
+    private boolean isShownInWindow() {
+        // isShown() covers this view and its ancestors, but not the window they are in.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
 }
